A pair can be filled from a linker holding two values, but packing it into one writes only the first value, so the second is lost whenever a pair is packed and read back. Reading also works only through a request, and a read that fails on the second value leaves the pair half updated.

Let callers pack both values, build a pair straight from a linker, and refill an existing one. A pair whose values cannot keep their positions should be refused, and callers should be able to check beforehand. A failed read must leave the pair untouched. The existing first-only packing keeps its result.

The pair and the linker meet in two places in the handler, and the two do not match. One case creates a CompanionLinker3 and writes `first` into it. The other looks a linker up in a Request4 and takes up to two values from it, position 0 into `first` and position 1 into `second`. The reading side understands a two-value form that the writing side never produces.

A concrete pair shows the loss. With `first` as "a" and `second` as "b", the packing case yields a linker holding only "a". Reading that into a pair that starts from nulls sees a count of 1, sets `first` to "a" and never reaches the branch for `second`. The result is ("a", null), which no longer equals the pair that was packed, and nothing signals that a value went missing.

The obvious fix is to make the existing packing case write both values, but I do not want that. Whoever calls it gets a one-value linker today, and that linker probably ends up as an argument list or a stored value whose length matters to someone. So the case keeps its result, including writing a null `first` as it does now, and packing both values becomes a separate method, `toLinker`.

I also considered giving the new operations their own numbers in the handler's switch. The op code is reduced modulo a mixed value before matching, so any new case label could capture a number that currently falls through to null. Ordinary public methods avoid that, and they give callers real parameter and return types without casts. The numbers that already work keep their meaning.

The linker form is positional, which decides how nulls are treated. Both values null gives an empty linker, and `first` alone gives one value. Both set gives two values in field order. Each of these reads back to an equal pair, because the reader leaves a missing position null when it starts from nulls. With ("a", "b"), `toLinker` writes "a" and then "b", and `fromLinker` returns ("a", "b").

The awkward shape is a null `first` with a non-null `second`. Skipping the null would put `second` at position 0, and it would come back as `first`. Writing the null is no better, since the reader insists that every value it takes is non-null. Substituting an empty string would invent data. I therefore refuse that shape with an IllegalStateException, whose text says that `second` is set but `first` is null.

An exception alone is unfriendly when both fields are public and may legitimately be null. `canPack` answers the question in advance: true unless `second` is set without `first`. For (null, "b") it returns false and `toLinker` throws, while for (null, null) it returns true and the linker stays empty. `toLinker` uses the same method for its own guard, so the answer and the refusal cannot drift apart.

On the reading side the existing code has a second weakness. It assigns `first` as soon as position 0 has been checked and cast, and only then looks at position 1. Take a pair ("a", "b") and a linker holding "x" followed by the Integer 5. Today `first` becomes "x", the cast of the second value throws ClassCastException, and the pair is left as ("x", "b"), a combination that neither side ever held.

That matters little when a constructor is reading, because the half-built object is thrown away. It matters for an object that already exists, and refilling one in place is exactly what I want to offer. So the shared reader, `fill`, collects both values in locals and assigns the fields only at the end. In the same example the cast still throws, but the pair remains ("a", "b"). A null value rejected by the check gets the same protection.

The request route and the new route differ in what an absent value means. Through a request, a count of 1 leaves `second` as it was, and I keep that. For a refill, leaving an old `second` beside a new `first` would mix two sources, so `replaceFrom` treats a missing position as null. Refilling ("a", "b") from a linker holding only "x" gives ("x", null), while the request route on the same pair still gives ("x", "b").

I express that difference as fallback arguments to `fill` rather than a flag or two copies of the reading code. The request case passes the current `first` and `second`, and `replaceFrom` passes two nulls. `fromLinker` builds a pair of nulls and calls `replaceFrom`, so there is a single reading path. The thresholds stay at 1 and 2, values past position 1 are still ignored, and the second count is still asked for freshly before `second` is read.

Moving the first count into `fill` means it happens after the message for the null check is prepared instead of before. The message does not depend on the count, so the outcome is the same, and a null linker from the lookup still fails with a NullPointerException. The request route continues to pass its own message, while the new route uses a plain text constant. `replaceFrom` rejects a null linker up front, before any field can change.

Existing construction is unaffected. ResultParser and ItemCreator27 both build pairs from two strings, and that constructor keeps its signature. I chose a static factory over a constructor taking a linker because a one-argument constructor already exists for Request4, and a second reference-typed overload would make a literal null argument ambiguous. The comments on the fields and the class should also state the positional rule, since it now constrains what can be packed.

Tests should pin the round trip for (null, null), ("a", null) and ("a", "b"), and the refusal of (null, "b") along with `canPack` returning false for it. They should also check that the older packing of ("a", "b") still holds only "a", and that a refill from one value clears `second` while the request route leaves it alone. The last one to cover is the failed read, with a non-String second value, asserting that both fields keep their earlier contents. One thing still to check is that the linker accepts two appends in a row and keeps their order, which the two-value reader strongly suggests.

@@ -3,7 +3,8 @@
  * values, clears them by a bit mask, or starts from nulls and consults a Request4. A private
  * handler behind dispatch builds equality, hashing, the text form and parceling from both fields.
  * It also exposes getters, a setter for the second value and packing of the first value into a
- * CompanionLinker3.
+ * CompanionLinker3. Both values together can be packed into a CompanionLinker3 with toLinker, and
+ * read back with fromLinker or, for an existing pair, replaceFrom.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public static final Placeholder155 Companion = new Placeholder155(null);
     public static final int VERSION = 8;
     /**
+     * Message for a null found where a linker should hold one of the two strings.
+     */
+    private static final String NULL_VALUE_MESSAGE = "linker holds null in place of a pair value";
+    /**
      * Android uses this creator to rebuild instances from a Parcel, so it must read the two
      * strings in the order writeToParcel writes them.
      */
@@ -22,6 +27,10 @@
     /**
      * Both fields may be null and may change after construction, so equals and hashCode follow
      * their current values.
+     *
+     * In a CompanionLinker3 the values are told apart by position only: first is at 0 and second
+     * is at 1. A missing value can therefore only be left out at the end, which is why second
+     * cannot be packed without first.
      */
     public String first;
     public String second;
@@ -35,6 +44,41 @@
         // Bit 1 clears first and bit 2 clears second. For example, mask 3 gives a pair of two
         // nulls whatever values were passed.
         this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second);
+    }
+
+    /**
+     * Adds one value at the end of the linker.
+     */
+    private static void append(CompanionLinker3 linker, String value) {
+        linker.dispatch(568012, value);
+    }
+
+    /**
+     * Sets both fields from the linker. A position the linker does not have takes its fallback,
+     * and values after the second are ignored.
+     *
+     * The fields are assigned only after every value has been read and checked, so a read that
+     * throws leaves the pair as it was.
+     */
+    private void fill(CompanionLinker3 linker, String firstFallback, String secondFallback, String message) {
+        String firstValue = firstFallback;
+        String secondValue = secondFallback;
+        int count = (Integer)linker.dispatch(1835071);
+        // Each value must be non-null before the String cast, and both checks use the same
+        // message.
+        if (count >= 1) {
+            Object value = linker.dispatch(109231, 0);
+            RadioSelectionListener6.checkNotNull(value, message);
+            firstValue = (String)value;
+        }
+        // second is checked against a fresh count read from the linker.
+        if (((Integer)linker.dispatch(1070461)).intValue() >= 2) {
+            Object value = linker.dispatch(655381, 1);
+            RadioSelectionListener6.checkNotNull(value, message);
+            secondValue = (String)value;
+        }
+        this.first = firstValue;
+        this.second = secondValue;
     }
 
     private Object handle(int op, Object ... args) {
@@ -49,8 +93,9 @@
             case 2: {
                 CompanionLinker3 linker = new CompanionLinker3();
                 result = linker;
-                // Writes first into a new CompanionLinker3 and returns that linker.
-                CompanionLinker3 written = (CompanionLinker3)linker.dispatch(568012, this.first);
+                // Writes first alone into a new CompanionLinker3, even when it is null, and returns
+                // that linker. toLinker is the form that carries both values.
+                append(linker, this.first);
                 break;
             }
             case 3: {
@@ -72,10 +117,8 @@
                     codes[index] = mapper.mapChar(offset - (table[index % table.length] ^ index * step + key));
                     ++index;
                 }
-                // Looks up a CompanionLinker3 in the request under a decoded key, then reads how
-                // many values it holds.
+                // Looks up a CompanionLinker3 in the request under a decoded key.
                 CompanionLinker3 linker = request.lookup(new String(codes, 0, index));
-                int count = (Integer)linker.dispatch(1835071);
                 short key2 = (short)(RandomSource.cachedInt() ^ 0xffffe077);
                 short step2 = (short)(RandomSource.cachedInt() ^ 0xffffdf52);
                 int[] codes2 = new int["".length()];
@@ -88,21 +131,9 @@
                     ++index2;
                 }
                 String message = new String(codes2, 0, index2);
-                // first is replaced when the count is at least 1. second is checked against a
-                // fresh count read from the linker and is replaced only at 2 or more, so a count
-                // of 1 leaves second as it was.
-                if (count >= 1) {
-                    Object value = linker.dispatch(109231, 0);
-                    // Each value must be non-null before the String cast, and both checks use the
-                    // same decoded message.
-                    RadioSelectionListener6.checkNotNull(value, message);
-                    this.first = (String)value;
-                }
-                if (((Integer)linker.dispatch(1070461)).intValue() >= 2) {
-                    Object value = linker.dispatch(655381, 1);
-                    RadioSelectionListener6.checkNotNull(value, message);
-                    this.second = (String)value;
-                }
+                // The current fields are the fallbacks, so first is replaced when the count is at
+                // least 1 and second only at 2 or more. A count of 1 leaves second as it was.
+                this.fill(linker, this.first, this.second, message);
                 break;
             }
             case 5: {
@@ -181,6 +212,16 @@
         return result;
     }
 
+    /**
+     * Builds a pair from the values of a linker, the reverse of toLinker. An empty linker gives
+     * two nulls, and a linker with one value gives a pair whose second is null.
+     */
+    public static StringPair87 fromLinker(CompanionLinker3 linker) {
+        StringPair87 pair = new StringPair87(null, null);
+        pair.replaceFrom(linker);
+        return pair;
+    }
+
     public StringPair87(Request4 request) {
         // Starts from two nulls via mask 3, so a field stays null unless something later replaces
         // it.
@@ -208,6 +249,44 @@
         return this.handle(op, args);
     }
 
+    /**
+     * Tells whether toLinker can pack the current values. Only a pair with second set and first
+     * null cannot be packed, because second would then move to the position of first.
+     */
+    public boolean canPack() {
+        return this.first != null || this.second == null;
+    }
+
+    /**
+     * Packs both values into a new linker, first before second. Null values at the end are left
+     * out, so the linker holds none, one or two values and fromLinker gives back an equal pair.
+     *
+     * @throws IllegalStateException if second is set while first is null, see canPack
+     */
+    public CompanionLinker3 toLinker() {
+        if (!this.canPack()) {
+            throw new IllegalStateException("second is set but first is null");
+        }
+        CompanionLinker3 linker = new CompanionLinker3();
+        if (this.first != null) {
+            append(linker, this.first);
+        }
+        if (this.second != null) {
+            append(linker, this.second);
+        }
+        return linker;
+    }
+
+    /**
+     * Replaces both values with those of the linker. A value the linker does not have becomes
+     * null, so nothing of the earlier pair is left beside the new values. If the linker cannot be
+     * read, the pair keeps its earlier values.
+     */
+    public void replaceFrom(CompanionLinker3 linker) {
+        java.util.Objects.requireNonNull(linker, "linker");
+        this.fill(linker, null, null, NULL_VALUE_MESSAGE);
+    }
+
     @Override
     public int describeContents() {
         return (Integer)this.handle(992676, new Object[0]);
